Users can agree to the privacy policy, but there is no way back. Once the analytics tracker and push service are started, they run until the process dies. A withdrawal of consent from the settings screen cannot stop push, switch off the push SDK's data collection, or stop page tracking in screens that check whether analytics is running.

We need a way to withdraw consent at runtime that quietly stops push and in-app tracking. Agreeing again must bring both back without initialising the SDKs a second time. Respecting a withdrawn consent matters as much as asking for it.

Today the manager only moves forward. `disableAuth` and `setup` run before consent. `init` starts the page and event tracker once and sets `started`. `initPush` turns the push SDK's collection switch on, calls `JPushInterface.init` and sets `pushStarted`. No code path ever clears those flags or turns the switch back off.

`isStarted()` is what the base activity and the statistics fragment consult before tracking a page. So once `init` has run, every screen keeps reporting until the app is killed, whatever the user decides later.

The missing piece is a withdrawal operation, which I want to call `withdrawConsent`. It has to undo what the two start methods did, as far as this class controls it. For push, the JPush API the file already uses offers `stopPush`, and `resumePush` as its counterpart.

Calling `JPushInterface.init` again after a stop is not the documented way back. So `initPush` must know whether it is starting push for the first time or resuming it. I add a `pushStopped` flag. Withdrawal clears `pushStarted` and sets `pushStopped`. The next `initPush` then switches collection on again and calls `resumePush` instead of `init`. It still uploads the registration id as before, which is harmless and keeps the server side current. Withdrawal also calls `JCollectionAuth.setAuth(context(), false)`, the same call `disableAuth` makes before consent. I do not route it through `disableAuth`, because that method's contract is the pre-consent state and I would rather keep the two readable on their own.

The tracker is harder. The file gives no way to tear down `AnalyticsTracker`. Resetting `started` to false would make a later `init` build a second tracker and install a second uploader, which is worse than the problem. I keep `started` as the "already initialised" marker and add a separate volatile `suspended` flag. `isStarted()` becomes `started && !suspended`. The activity and fragment call sites therefore stop tracking pages as soon as consent is withdrawn, with no change on their side. Their expression `AnalyticsManager.getInstance().isStarted()` still compiles and still answers true in every situation where it answers true today, because today `suspended` can never be set. I update the comment on the class and add one on `isStarted` so the new meaning is written down.

On withdrawal I also call `AnalysisSdk.getInstance().logout()`, so that anything the SDK still sends is no longer tied to the user id. `updateUserParams` must not undo that. It now returns early when `suspended` is set, in addition to the existing `started` check. Otherwise the login step that `AppStateManager` probably triggers after a login would attach the user id again while consent is withdrawn.

Renewed consent goes through the same entry points as first consent, so `AppStateManager` needs no new call. `init` sees `started` already true. Where it used to return silently, it now clears `suspended` when set and calls `updateUserParams`, which logs the current user back in. The tracker and uploader are not created again.

Concurrency follows the existing pattern. `init`, `initPush` and the new method are synchronized, so withdrawal cannot interleave with a start. `suspended` is volatile like `started`, because `isStarted` and `updateUserParams` are read unsynchronized from UI code. `pushStopped` is only touched inside synchronized methods, like `pushStarted`.

Edge cases. Withdrawing before anything was started only flips the collection switch off, which matches what `disableAuth` would do anyway. Withdrawing twice is a no-op the second time: push is already stopped, and the analytics branch is guarded by `started && !suspended`, so `logout` is not called again. Withdrawing when only push or only the tracker is running handles each part independently. The Umeng page-timing statistics from `initOthers` have no stop counterpart in the calls this class already makes, so they are outside this change. Screens that gate on `isStarted` stop in any case.

An example. A logged-in user with id 42 consents, so `init` and `initPush` run. Today, a later withdrawal has no method to call: push stays registered, `isStarted()` stays true, and every event still carries "42". With the change, `withdrawConsent()` stops push, turns off collection and logs out the analytics SDK, and `isStarted()` returns false. If the user consents again, `init` makes `isStarted()` return true and logs "42" back in, and `initPush` resumes push instead of calling `init` a second time.

A test should pin down that `isStarted()` flips false after withdrawal and true again after `init`. It should check that `updateUserParams` does not log in while suspended, that a second `initPush` after withdrawal takes the resume path, and that double withdrawal calls `logout` only once.

@@ -19,6 +19,8 @@
  * collection switch is set (disableAuth) and the SDKs are pre-set (setup); init starts the page
  * and event tracker, initPush the push service, initOthers the page-timing statistics.
  * The log server's URL is a setting (prefs "SERVICE"/"log_url").
+ * withdrawConsent stops push and suspends tracking; calling init and initPush again after renewed
+ * consent resumes both without initialising the SDKs a second time.
  */
 public class AnalyticsManager {
 
@@ -29,7 +31,9 @@
     private static final AnalyticsManager INSTANCE = new AnalyticsManager();
 
     private volatile boolean started;
+    private volatile boolean suspended;
     private boolean pushStarted;
+    private boolean pushStopped;
 
     public static AnalyticsManager getInstance() {
         return INSTANCE;
@@ -53,6 +57,10 @@
 
     public synchronized void init() {
         if (started) {
+            if (suspended) {
+                suspended = false;
+                updateUserParams();
+            }
             return;
         }
         String serverUrl = new PrefixedPrefs("SERVICE").getString(KEY_LOG_URL, DEFAULT_LOG_URL);
@@ -67,7 +75,12 @@
             return;
         }
         JCollectionAuth.setAuth(context(), true);
-        JPushInterface.init(context());
+        if (pushStopped) {
+            JPushInterface.resumePush(context());
+            pushStopped = false;
+        } else {
+            JPushInterface.init(context());
+        }
         pushStarted = true;
         UserSession.getInstance().uploadRegistrationId();
     }
@@ -77,10 +90,27 @@
     }
 
     /**
+     * The user took back the privacy consent: push is stopped, the push SDK collects nothing
+     * and tracking is suspended with the user logged out of the analytics SDK.
+     */
+    public synchronized void withdrawConsent() {
+        if (pushStarted) {
+            JPushInterface.stopPush(context());
+            pushStarted = false;
+            pushStopped = true;
+        }
+        JCollectionAuth.setAuth(context(), false);
+        if (started && !suspended) {
+            AnalysisSdk.getInstance().logout();
+            suspended = true;
+        }
+    }
+
+    /**
      * The logged-in user's id goes with every event; logged out, events are anonymous.
      */
     public void updateUserParams() {
-        if (!started) {
+        if (!started || suspended) {
             return;
         }
         UserSession session = UserSession.getInstance();
@@ -91,7 +121,10 @@
         }
     }
 
+    /**
+     * True while tracking runs: started and consent not withdrawn since.
+     */
     public boolean isStarted() {
-        return started;
+        return started && !suspended;
     }
 }
